When a grouped table is exported, its header row scrolls out of sight as soon as the reader moves down, so long reports lose their column titles. Let callers ask for that header to stay visible through setFreezeHeader, off by default, leaving existing exports unchanged.

For a grouped table, recognised by a GroupCell at model position 1,1, fillSheet creates a header at Excel row 0 and sets its height. Nothing there tells Excel to keep that row in view, so it scrolls away with the data. On a table of a few hundred rows, the reader soon faces columns without titles. The workbook field is private, so a caller has no direct way to reach the sheet and add a pane.

I want this as an option on the report, not a fixed behaviour. The servlet builds the report from a display cell set and calls saveTo straight away, and the test does the same. Both should keep getting the sheet they get today, so the flag starts as false and the constructor keeps its signature. A setter suits this better than a second constructor argument, because it leaves those calls alone and reads clearly where it is used.

The pane belongs in the branch that sets isGroup to true, since that is where the header row is created. Deciding it elsewhere would mean repeating the GroupCell check. POI's createFreezePane takes the number of columns and then rows to hold, so 0 and 1 hold exactly row 0 and no columns. A plain table never enters this branch. With the flag on it still gets no pane, which is right, because freezing there would pin a row of ordinary data. The setter's comment should say so, and also that it has to be called before saveTo, which probably drives the filling.

Take a grouped table of 200 model rows: today, scrolling to Excel row 100 hides row 0. With setFreezeHeader(true), row 0 stays on top while rows 1 onwards move beneath it. Without the call, the same table has no pane, as now. A test should pin three cases: grouped with the flag on has one frozen row and no frozen column, grouped with the default has no pane, and plain with the flag on has no pane.

@@ -67,6 +67,11 @@
 	private HSSFWorkbook workbook;//POI对象
 
 	private ArrayList spareList;
+	
+	/**
+	 * Whether the header row of a grouped table stays visible while scrolling.
+	 */
+	private boolean freezeHeader = false;//是否冻结表头
 	
 	public ExcelReport(CellSetEx cse){
 		workbook = new HSSFWorkbook();
@@ -82,6 +87,16 @@
 	}
 
 	/**
+	 * 设置是否冻结表头
+	 * Only grouped tables have a header row; for other tables this has no effect. Call it before
+	 * saveTo.
+	 * @param freezeHeader
+	 */
+	public void setFreezeHeader(boolean freezeHeader) {
+		this.freezeHeader = freezeHeader;
+	}
+
+	/**
 	 * 填充单元组表
 	 * @param sheet
 	 * @return 总行列数
@@ -103,6 +118,10 @@
 		//动态表
 		if (cellSet.getCubeCell(1,1) instanceof GroupCell) {
 			isGroup = true;
+			if (freezeHeader) {
+				// No columns and one row are held, which is the header at Excel row 0.
+				sheet.createFreezePane(0, 1);
+			}
 			HSSFRow row = sheet.createRow(0);
 			// 19.62 * 20 = 392.4, truncated to 392.
 			row.setHeight(new Float(19.62f * 20).shortValue());
